The returns and refunds screen only ever lists the first 20 applications, so a user with more has no way to reach the older ones from here. Let the user get to the rest by scrolling to the end of the list. Coming back to the screen should still refresh from the first page, and a failed later page must leave the loaded rows in place and be retryable.

onResume always sends index 1 with a pageSize of PAGE_SIZE, which is 20 according to the comment beside it, and nothing asks for index 2. The profile screen opens this list with type 0, so anyone with a long history probably runs into the limit there. The server call already takes a page index, so the missing part is on this screen: it has to remember which page comes next and ask for it at the right moment.

I move the request into loadPage, which takes the page number, and onResume calls it with 1. Page 1 clears applications and the adapter before filling them, while a later page only appends. Both lists still grow from the same response in the same order, so the tap handler can keep using position as an index into applications. Raising PAGE_SIZE would be a smaller change, but it only moves the limit and makes every refresh heavier. The list response is used here as plain beans with no total, so I treat a page shorter than PAGE_SIZE as the last one.

The trigger matters. onScroll looks like the natural hook, but ListView also calls it during layout. A failed page makes emptyTv visible, which can cause a layout pass, and that would send the same request again without any user action. I therefore react in onScrollStateChanged, when scrolling has come to rest with the last row visible. After a failure nextPage is unchanged, so another scroll gesture at the end retries that page. The loading flag prevents a second request for a page that is already on its way.

With 45 applications, the present lines show 20 rows and stop. With the new lines, page 1 gives 20 rows and sets nextPage to 2, page 2 brings the list to 40 and sets it to 3, and page 3 returns 5 rows, which makes 45 and sets nextPage to 0. With exactly 20 applications, one extra request returns an empty list. The visibility of the empty text must therefore depend on applications and no longer on the response, or the "empty" message would appear over 20 real rows.

A refresh can also overlap with a later page that is still loading, and that page would then be appended to a freshly refilled list. onResume therefore clears disposables before it requests page 1. The cost of refreshing this way is that a user who returns after loading several pages starts again with the first 20 rows, which is what a refresh gives today. A test should pin down the appended order, that tapping a row from page 2 opens its own return number, that no request follows a short page, and that a failed page 2 keeps the 20 rows and is requested again on the next scroll.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -46,6 +47,11 @@
     private val applications = ArrayList<ReturnRefundListBean>()
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var emptyTv: TextView
+    /**
+     * The page to request when the user reaches the end of the list, or 0 when there is none.
+     */
+    private var nextPage = 0
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +65,20 @@
         // UnsupportedOperationException on a fixed-size list.
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
         listView.adapter = adapter
-        // position indexes applications directly, which holds because onResume refills it and the
+        // Only a finished scroll asks for more. onScroll also runs on layout passes, so using it
+        // could repeat a failed request without the user doing anything.
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                val atEnd = view.lastVisiblePosition == adapter.count - 1
+                if (idle && atEnd && nextPage > 0 && !loading) {
+                    loadPage(nextPage)
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+        })
+        // position indexes applications directly, which holds because loadPage fills it and the
         // adapter from the same list.
         listView.setOnItemClickListener { _, _, position, _ ->
             ExchangeDetailActivity.lunch(this, applications[position].return_number)
@@ -68,21 +87,35 @@
 
     override fun onResume() {
         super.onResume()
+        // A later page still on its way would otherwise be appended to the refilled list.
+        disposables.clear()
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of applications. Page 1 replaces the rows, a later page is appended.
+     */
+    private fun loadPage(page: Int) {
+        loading = true
         val params = HashMap<String, Any>()
         // Falls back to 0 when the extra is missing.
         params["type"] = intent.getIntExtra(KEY_TYPE, 0)
-        // Only page 1 is requested, so at most PAGE_SIZE (20) applications are listed.
-        params["index"] = 1
+        params["index"] = page
         params["pageSize"] = PAGE_SIZE
         disposables.add(
             RetrofitUtil.getDefault().get_return_refunds(model.getParams(params))
                 .compose(RxResultCompat.handleBaseListResult(ReturnRefundListBean::class.java))
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe({ list ->
-                    applications.clear()
+                    loading = false
+                    // A page that is not full is the last one.
+                    nextPage = if (list.size < PAGE_SIZE) 0 else page + 1
+                    if (page == 1) {
+                        // Clearing first keeps rows from doubling when onResume runs again.
+                        applications.clear()
+                        adapter.clear()
+                    }
                     applications.addAll(list)
-                    // Clearing first keeps rows from doubling when onResume runs again.
-                    adapter.clear()
                     adapter.addAll(list.map {
                         // Fills the row format with return number, product name, refund amount and
                         // state name, in that order.
@@ -91,8 +124,10 @@
                     // Resets the text, since an earlier failure may have left an error message in
                     // it.
                     emptyTv.text = getString(R.string.me_return_refund_empty)
-                    emptyTv.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    emptyTv.visibility = if (applications.isEmpty()) View.VISIBLE else View.GONE
                 }, { e ->
+                    // nextPage is left alone, so scrolling to the end again retries the page.
+                    loading = false
                     emptyTv.text = e.message ?: getString(R.string.me_load_failed)
                     emptyTv.visibility = View.VISIBLE
                 })
